The ship and product screen has two tabs, but its pager only ever offers one page. The product list can never be opened: tapping its tab does nothing, and entering with sub type 352 highlights the product tab above the ship list. Please make both lists reachable by tab, by swipe and by sub type, with the highlighted tab always matching the list on screen. Calling setSubType while the screen is already showing should also move it: 352 to products, any other value to ships. Today a late call is silently ignored.

The core fault is one number. MyPagerAdapter.getCount returns 1, while getItem is prepared to build FragmentMyShipList for position 0 and FragmentMyProductList for position 1. ViewPager only asks for positions below the count, so the product branch is dead and FragmentMyProductList is never created by this adapter. Everything else in the class assumes two pages: two tab views, a click handler that asks for item 1, and a start rule that sets page to 1.

The visible effect is worst with subType 352. init sets page to 1, pageSelect(1) marks txtProductTab as selected, and then setCurrentItem(1) runs. ViewPager clamps an index beyond the adapter's count to the last valid one, which is 0 here. The pager is already at 0, so the listener is not called and nothing corrects the highlight. The user sees the product tab lit above the ship list.

With subType -1, page stays 0, the ship tab is lit and the ship list is shown, which is consistent. A tap on txtProductTab then calls setCurrentItem(1, true), which is clamped to 0 in the same way. No page change takes place and onPageSelected does not fire. The tab looks like a control and does nothing.

Returning 2 from getCount would cure the symptom, and it is the smallest possible fix. I don't want to stop there, because the number went wrong for a structural reason: the set of pages is written out separately in getCount, in getItem, in the 352 check, in the two click handlers and in pageSelect. Each place uses its own literal 0 or 1, and nothing makes them agree. A bare 2 would be one more literal to keep in line by hand.

So I describe the pages once, in a private enum called ListPage, with SHIP and PRODUCT in pager order. Each constant knows how to create its fragment and which tab in the binding belongs to it. The adapter count becomes the number of constants, getItem asks the constant at that position for its fragment, and the tabs are wired and highlighted by looping over the same constants. A count that disagrees with the tabs can then no longer be written by accident.

Two parallel arrays, one of fragments and one of tab views, would also remove the literals, but arrays can drift apart in length, and an array of live fragments would work against FragmentPagerAdapter, which wants getItem to create a fragment when it needs one. Constants with a creation method fit that contract. Using ordinal as the pager position is normally something I avoid, but here the order of the constants is the order of the pages by definition and nothing stores it, so I say so in the enum's comment and accept it.

The sub type rule stays as narrow as it is now. Only 352 means products, and I give that value a name, SUB_TYPE_PRODUCT. I don't know of a distinct value for ships, so I don't invent one: forSubType returns PRODUCT for 352 and SHIP for everything else. That gives the same start pages as the present check on a fresh fragment, including the case where setSubType is never called and page keeps its initial SHIP.

The second gap is timing. setSubType only stores a field, and init reads that field once while the view is being built, so a later call has no effect and gives no sign of it. Once page itself holds the choice, the separate subType field has no purpose: setSubType translates its argument into a page straight away, and if binding is present it also asks the pager to go there. The listener then updates the tabs, just as it does for a swipe or a tap.

SubActivity creates the fragment and calls setSubType on it immediately, before any view can exist. On that path binding is null, so the call only records the page, and init later passes it to pageSelect and to setCurrentItem. The signature is unchanged and that caller needs no attention. For 352 the outcome differs from today only in the way that is wanted: the list under the lit tab is now the product list.

Taking two inputs through the new lines: with 352, page becomes PRODUCT, pageSelect lights the product tab, and setCurrentItem receives 1 against a count of 2, so the pager really moves. If setSubType(-1) then arrives while the screen is up, page becomes SHIP, the pager scrolls to 0, and onPageSelected(0) reaches pageSelect with SHIP, which lights the ship tab and clears the other. If the requested page is already showing, setCurrentItem does nothing and the highlight is already right.

Rebuilding the view deserves a thought. Today a second run of init with subType 352 would push page back to 1 even if the user had moved elsewhere. With the page held directly, init starts from whichever page was last selected, which also agrees with the position ViewPager normally restores for itself. The live branch of setSubType depends on binding being released along with the view; that is probably the case, as the field's lifetime suggests, but it is worth confirming.

There is one cost to accept. ViewPager keeps the neighbouring page alive by default, so with two pages FragmentMyProductList is created as soon as the ship list opens, and the reverse holds for 352. If that fragment loads its data when it starts, which is probable, the screen makes that request earlier than the user asks for it. That is ordinary pager behaviour, and ViewPager does not allow an offscreen limit below one, so I leave it alone. It should also be checked that the layout does not hide the product tab.

The page listener gets simpler along the way. Only onPageSelected does anything, so SimpleOnPageChangeListener serves in place of the full interface with two empty methods. pageSelect also no longer clears both tabs before lighting one; it sets each tab from a single comparison with the chosen page, so exactly one is selected. Its old else branch, which treated any index other than 0 as the product tab, goes away because an arbitrary index can no longer reach it.

Tests should pin down the agreement between tab and page more than the enum itself. A fragment given 352 before its view exists should report current item 1 with only txtProductTab selected, and one given nothing should report 0 with only txtShipTab selected. Clicking each tab should move the pager and the highlight together, and a late setSubType should do the same in both directions. A direct check that the adapter count is 2 and that positions 0 and 1 yield the ship and product fragments would catch the present fault at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab screen in which a ViewPager swaps child list fragments and two tab text views
- * stay in step with the pager. init wires the back button, the pager adapter and a page-change
- * listener, then picks the start page from subType. setSubType must therefore be called before the
- * view is created to have any effect. Both swipes and tab clicks end in pageSelect through the
- * listener, which records the page and leaves exactly one tab selected.
+ * stay in step with the pager. ListPage describes the pages once, in pager order, and the adapter,
+ * the tabs and the start page all read from it. init wires the back button, the pager adapter, a
+ * page-change listener and the tabs, then opens the current page. setSubType chooses that page:
+ * before the view is created it sets the start page, afterwards it moves the pager. Swipes, tab
+ * clicks and late setSubType calls all end in pageSelect through the listener, which records the
+ * page and leaves exactly one tab selected.
  */
 package com.dalvario.smartfishing_master.view.screen.sub.fragment;
 
@@ -22,21 +24,28 @@
 import com.dalvario.smartfishing_master.databinding.FragmentShipAndProductBinding;
 
 public class FragmentShipAndProduct extends BaseFragment {
-    /**
-     * Current page index, written by pageSelect; it starts at 0, so the first tab is the default
-     * entry point.
-     */
-    private int page = 0;               // Pager 진입시 사용될 page 지정
-    /**
-     * Stays -1 unless setSubType is called, which leaves the start page at 0.
-     */
-    private int subType = -1;           // 서브 타입(선박, 상품)에 따라 페이지 진입점을 이동시킨다.
+    private static final int SUB_TYPE_PRODUCT = 352;    // 상품 서브 타입
+
+    /**
+     * Current page, written by setSubType and pageSelect; the ship list is the default entry
+     * point.
+     */
+    private ListPage page = ListPage.SHIP;              // Pager 진입시 사용될 page 지정
 
     private FragmentShipAndProductBinding binding;          // findViewById를 대체하여 가독성 개선
     private MyPagerAdapter pagerAdapter;
 
+    /**
+     * Opens the page that belongs to the sub type: the product list for 352, the ship list for any
+     * other value. May be called before or after the view is created.
+     */
     public void setSubType(int subType) {
-        this.subType = subType;
+        // 서브 타입(선박, 상품)에 따라 페이지 진입점을 이동시킨다.
+        page = ListPage.forSubType(subType);
+        if (binding != null) {
+            // The view is already up, so move the pager; its listener then updates the tabs.
+            binding.pagerShipAndProduct.setCurrentItem(page.ordinal(), true);
+        }
     }
 
     @Override
@@ -82,65 +91,39 @@
         // The adapter is built on the child fragment manager, so its page fragments belong to this
         // fragment rather than to the activity.
         binding.pagerShipAndProduct.setAdapter(pagerAdapter);
-        binding.pagerShipAndProduct.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        binding.pagerShipAndProduct.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Keeps the tab highlight in step whether the page changed by a swipe or by a tab
-                // click's setCurrentItem.
-                pageSelect(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // Keeps the tab highlight in step whether the page changed by a swipe or by a
+                // setCurrentItem call from a tab click or setSubType.
+                pageSelect(ListPage.values()[i]);
             }
         });
-        // Only subType 352 moves the start page; any other value, including the default -1, keeps
-        // page 0.
-        if (subType == 352) {
-            // 받아온 서브타입이 상품이면 이동하는 page는 "1" 이다.
-            page = 1;
-        }
+        // page already holds the choice made by setSubType, or the page last shown.
         // 탭 선택 상태를 설정한다
         pageSelect(page);
         // Pager 페이지 이동
-        binding.pagerShipAndProduct.setCurrentItem(page);
+        binding.pagerShipAndProduct.setCurrentItem(page.ordinal());
 
         // 탭 클릭시 해당 페이지로 이동
-        binding.txtShipTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The second argument animates the scroll, and the page-change listener then
-                // updates the tab state.
-                binding.pagerShipAndProduct.setCurrentItem(0, true);
-            }
-        });
-        binding.txtProductTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.pagerShipAndProduct.setCurrentItem(1, true);
-            }
-        });
+        for (final ListPage listPage : ListPage.values()) {
+            listPage.tab(binding).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The second argument animates the scroll, and the page-change listener then
+                    // updates the tab state.
+                    binding.pagerShipAndProduct.setCurrentItem(listPage.ordinal(), true);
+                }
+            });
+        }
     }
 
     // 페이지 선택(이동) 메소드 설정
-    private void pageSelect(int i) {
-        this.page = i;
-        // Both tabs are cleared first so only one ends up selected; any index other than 0 selects
-        // the product tab.
-        binding.txtShipTab.setSelected(false);
-        binding.txtProductTab.setSelected(false);
-        if (this.page == 0) {
-            // 선박클릭시
-            binding.txtShipTab.setSelected(true);
-        } else {
-            // 상품클릭시
-            binding.txtProductTab.setSelected(true);
+    private void pageSelect(ListPage selected) {
+        this.page = selected;
+        // Every tab is set from the same comparison, so exactly one ends up selected.
+        for (ListPage listPage : ListPage.values()) {
+            listPage.tab(binding).setSelected(listPage == selected);
         }
     }
 
@@ -178,6 +161,43 @@
     @Override
     public void onNetworkFail(int apiCodeType, NetworkJson networkJson) {
         super.onNetworkFail(apiCodeType, networkJson);
+    }
+
+    /**
+     * The pages of this screen. The order of the constants is the pager order, so ordinal() is the
+     * pager position.
+     */
+    private enum ListPage {
+        SHIP {
+            @Override
+            Fragment createFragment() {
+                return new FragmentMyShipList();
+            }
+
+            @Override
+            View tab(FragmentShipAndProductBinding binding) {
+                return binding.txtShipTab;
+            }
+        },
+        PRODUCT {
+            @Override
+            Fragment createFragment() {
+                return new FragmentMyProductList();
+            }
+
+            @Override
+            View tab(FragmentShipAndProductBinding binding) {
+                return binding.txtProductTab;
+            }
+        };
+
+        abstract Fragment createFragment();
+
+        abstract View tab(FragmentShipAndProductBinding binding);
+
+        static ListPage forSubType(int subType) {
+            return subType == SUB_TYPE_PRODUCT ? PRODUCT : SHIP;
+        }
     }
 
     /**
@@ -191,18 +211,13 @@
 
         @Override
         public int getCount() {
-            return 1;
+            return ListPage.values().length;
         }
 
         @Override
         public Fragment getItem(int i) {
-            // Positions 0 and 1 map to fixed list fragments; any other index returns null.
-            if (i == 0) {
-                return new FragmentMyShipList();
-            } else if (i == 1) {
-                return new FragmentMyProductList();
-            }
-            return null;
+            // The pager only asks for positions below getCount, so each one has a ListPage.
+            return ListPage.values()[i].createFragment();
         }
     }
 }
